The tower bullet is drawn as one small cube that only ever turns to face its heading. In flight it looks frozen, because nothing about its age moves it. We want an option to let the bullet roll steadily about its own line of flight at a chosen rate in degrees per tick. A negative rate should roll the other way. The roll should be smooth between ticks and should spin the cube in place rather than swing it around. Until someone picks a rate, the registered renderer should keep today's look exactly.

Right now the custom renderer pushes the matrix stack and turns it twice. The first turn is about Y by the interpolated yaw minus 90 degrees. The second is about Z by 90 degrees plus the interpolated pitch. It then builds a Modelcaset, draws it with the packed light and pops the stack. The only inputs to the pose are yaw, pitch and partialTicks. The model's own angle hook, func_225597_a_, is empty. A bullet flying straight therefore shows the same face of the cube every frame, and nothing in the renderer can make it look like it is turning as it travels.

Where the roll axis sits matters most. The comment in Modelcaset says the pivot is at 24 and the box runs from -7 to -5 on Y, so the cube sits 17 to 19 units out along the model's Y axis. The box runs from -1 to 1 on both x and z, so it is centred on those two axes. The comment also warns that the existing turns swing the cube around the stack origin and not around its own centre. That rules out rolling about X or Z, since either would whip the cube around in a circle. A turn about the local Y axis, applied after the yaw and pitch turns, is different. The cube's centre lies on that axis, so it spins in place. After the heading turns, that local Y line is the one the cube was placed along, so it is probably close to the flight line. I will state the in-place property in the model comment, next to the existing warning.

The angle needs a time source that advances between frames. The entity's tick counter, field_70173_aa, plus partialTicks gives a continuous age in ticks, in the same way the yaw and pitch are already lerped with partialTicks. Multiplying that age by the rate gives degrees. I wrap the result with % 360.0 so the number handed to the quaternion stays small. I do the sum and the product in double before casting to float. A float built from a large tick count plus a fraction loses the fraction, and a long-lived bullet would then roll in visible steps. Java's remainder keeps the sign of the dividend, so a negative rate gives an angle between -360 and 0. That is just the reverse roll, which is what the task wants.

As an example, take a rate of 18 degrees per tick, a tick count of 5 and partialTicks 0.5. The age is 5.5 and the angle is 99 degrees, so the cube is rolled 99 degrees about its centre line on top of the heading turns. At tick 20 with partialTicks 0 the product is 360 and the remainder is 0, which is a full turn back to the start with no jump. Under the present code both frames show the cube with no roll.

The rate has to be a choice, not a fixed behaviour, and existing looks must not change. So I give CustomRender a final field for the rate and a second constructor that takes it. The existing one-argument constructor stays, because other code may build the renderer that way. It delegates with a public default constant set to zero. I also point the registration factory at that constant explicitly. A maintainer who wants spinning bullets then changes one named value, and the call site shows that a rate is being chosen. A getter exposes the rate for anyone holding a renderer who wants to read it.

When the rate is zero I skip the extra rotation call entirely rather than applying a zero-degree turn. A zero turn would be a no-op in principle, but skipping it makes the default path emit exactly the same stack operations as today. Anyone comparing frames before and after cannot see a difference. With the rate at zero, the two examples above keep their unrolled pose, matching the present lines.

I put the roll between the pitch turn and the model draw, so it stays inside the push and pop pair. The existing comment says the pair stops the turns from leaking into the base call and into later entities. That stays true with one more turn inside it, and the super call after the pop still sees the unrotated stack. I keep the angle maths in a small public helper that takes the entity and partialTicks. The render method then reads as three pose steps, and a test can check the angle without a matrix stack.

I considered putting the spin in the model's func_225597_a_ by setting bb_main's rotation there through setRotationAngle. That hook is never called in this render path, which only calls func_225598_a_. ModelRenderer rotations are also applied about its pivot at 24, which is not the cube's centre, so the cube would swing. Doing the roll on the matrix stack about Y keeps it in place and needs no change to the model's geometry.

Other options were deriving the rate from the bullet's speed or randomising it per entity. Both reach beyond what these lines know about the projectile and would change the look for everyone. A fixed, opt-in rate is the smallest option that answers the need.

Edge cases are few. A rate that is very large still gives a finite angle after the remainder, so the quaternion stays well defined. A rate of exactly 360 or any multiple looks still at every whole tick and only moves between ticks. That is a natural result of the maths, not a bug. Because the angle depends only on the entity's age, a bullet that is paused or re-rendered in the same frame gets the same pose. The texture, the render type, the colour values and the light passed to the model are all left as they are.

The file header describes the frame as turning to the heading, drawing and popping, so I add the optional roll to that sentence. The registration comment says one CustomRender serves every bullet, which stays true, and I note that it uses the default rate. In Modelcaset I add a sentence after the swing warning saying that a turn about Y is the exception and spins the cube in place.

A test should pin down four things. It should check that the helper returns 99 for rate 18, tick count 5 and partialTicks 0.5, and 0 for tick count 20 and partialTicks 0. It should check that a negative rate gives the negated angle. It should check that the one-argument constructor reports a rate of zero. A rendering check with rate zero should find the same two rotations as today and no third.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer for the projectile type held in TowerBulletItem.arrow, drawing
  * it as one small cube with the ghfj texture. On each frame the renderer first gets a vertex
  * buffer for that texture and pushes the matrix stack. It then turns the cube to the projectile's
- * interpolated heading, draws a fresh Modelcaset and pops the stack. Finally it lets the base
+ * interpolated heading, optionally rolls it about its own centre line by an angle that grows with
+ * the projectile's age, draws a fresh Modelcaset and pops the stack. Finally it lets the base
  * EntityRenderer finish.
  */
 package net.mcreator.mechanicalimmersivecraft.entity.renderer;
@@ -34,9 +35,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory returns one CustomRender that serves every bullet entity.
+			// The factory returns one CustomRender that serves every bullet entity, rolling at the
+			// default rate.
 			RenderingRegistry.registerEntityRenderingHandler(TowerBulletItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, CustomRender.DEFAULT_SPIN_DEGREES_PER_TICK);
 			});
 		}
 	}
@@ -46,8 +48,25 @@
 		 * This location is static, so every bullet reports the same texture.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/entities/ghfj.png");
+		/**
+		 * Roll rate used by the registered renderer, in degrees per tick. Zero keeps the bullet from
+		 * rolling, so it looks as it always has.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 0F;
+		private final float spinDegreesPerTick;
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+		/**
+		 * Creates a renderer that rolls each bullet about its own centre line by the given number of
+		 * degrees per tick. A negative rate rolls the other way, and zero turns the roll off.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+		public float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
 		}
 		@Override
 		public void func_225623_a_(TowerBulletItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -63,6 +82,12 @@
 			// lerps to 20 and the Y turn becomes -70 degrees; a pitch of 0 gives a 90-degree Z
 			// turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Roll the cube about its own centre line. The cube is centred on x and z, so a turn about
+			// Y spins it in place instead of swinging it around the origin. A zero rate skips the
+			// turn, leaving the stack exactly as the two turns above left it.
+			if (spinDegreesPerTick != 0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpinAngle(entityIn, partialTicks)));
+			}
 			EntityModel model = new Modelcaset();
 			// A colour of 1,1,1 leaves the texture untinted, and the light value is the one packed
 			// by the caller.
@@ -74,6 +99,14 @@
 		@Override
 		public ResourceLocation func_110775_a(TowerBulletItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+		/**
+		 * Returns the roll in degrees for the bullet's interpolated age, kept between -360 and 360.
+		 * The age is summed in double so that long-lived bullets still roll smoothly between ticks.
+		 */
+		public float getSpinAngle(TowerBulletItem.ArrowCustomEntity entity, float partialTicks) {
+			double age = (double) entity.field_70173_aa + partialTicks;
+			return (float) ((age * spinDegreesPerTick) % 360.0);
 		}
 	}
 	
@@ -88,7 +121,8 @@
 			bb_main = new ModelRenderer(this);
 			// With the pivot at 24 and the box from -7 to -5, the cube sits 17 to 19 units from
 			// the stack origin and is centred on x and z. The rotations above therefore swing it
-			// around that origin and not around the cube's own centre.
+			// around that origin and not around the cube's own centre. The optional roll about Y is
+			// the exception: the cube's centre lies on that axis, so the roll spins it in place.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
